The credentials form has two groups, each made of an input, its text input layout and its button. The binding only offers them as six unrelated fields. Code that treats both groups alike has to repeat itself per group, for example to enable or disable one group or to run shared handling over both. A click listener shared by both buttons also cannot easily tell which group the clicked view belongs to.

The binding should expose each group as a unit, list both groups in layout order, and find the group for a given view. The existing fields and construction must keep working as they do.

Today the binding holds eight public final fields. Two of them, rootView and rootLayout, are the same LinearLayout. The other six are firstInput, firstInputLayout, firstButton, secondInput, secondInputLayout and secondButton. The public constructor takes them in that order and stores each one. bind finds the six children with ViewBindings.findChildViewById and passes the same LinearLayout twice for the two root parameters. Nothing in the class says that firstInput, firstInputLayout and firstButton belong together, although the header comment describes the layout as exactly two such groups.

That gap shows up whenever a screen treats the two groups symmetrically. To disable the second group while the first is being submitted, a caller must name secondInputLayout, secondInput and secondButton one by one. A listener attached to both buttons has to compare the incoming view against firstButton and secondButton by hand before it knows which input to read. Each of those spots repeats the grouping that the layout already implies, and each can pair the wrong input with the wrong button.

I want the grouping to live in the binding itself. I will add a small static nested class, InputGroup, that holds one PepperEditText, one PepperTextInputLayout and one PepperButton as public final non-null fields. The binding gets two new fields, firstGroup and secondGroup, built from the same view objects that the flat fields hold. So firstGroup.input is the very object in firstInput, and the same holds for every other pair.

The groups are created in the constructor, not in bind. The constructor is public, and any code that builds the binding directly, in tests for instance, should get consistent groups without doing anything extra. Building them in bind would leave those instances without groups, or would force a second constructor. The constructor's signature and parameter order stay as they are, so every current call still compiles and still gets the same flat fields.

I considered replacing the six fields with the groups outright. That would be cleaner on paper, but other code quite probably reads firstInput, secondButton and the rest by name, and those names must survive. The groups are an additional view of the same objects, not a substitute. I also considered an array field holding both groups. A public array is mutable, though, and anyone could overwrite an entry. Instead, getGroups returns an unmodifiable list built from firstGroup and secondGroup on each call, in layout order, first then second. Calling add on that list throws UnsupportedOperationException, which is what I want.

Finding the group for a view is the second half of the feature. groupOf takes a nullable View and returns the group whose input, input layout or button is that exact object, compared by reference through InputGroup.contains. For any other view it returns null. That includes the root, the same LinearLayout in rootView and rootLayout, and a null argument. Reference equality is the right test because the binding's fields are the very views the layout produced. A button passed to an OnClickListener is the same instance, so no id lookup or tag is needed.

Take a listener set on both buttons. With the present fields, handling a click on the second button means something like comparing v against firstButton, then against secondButton, then reading secondInput from the matching branch. With the new lines, groupOf(v) for that button returns secondGroup, and secondGroup.input is secondInput, so one code path serves both buttons. groupOf(firstInputLayout) returns firstGroup, groupOf(rootView) returns null, and groupOf(null) returns null without touching either group.

InputGroup also gets setEnabled, which enables or disables the layout, the input and the button together. All three are views, since findChildViewById only hands back View subtypes, so setEnabled is available on each. I call it on the layout first and then on the input and button explicitly. The text input layout probably passes the state on to its edit text as well, but setting each view directly keeps the result the same either way. The method changes only those three views. The other group and the root are untouched, which is the point of grouping.

A few comments need care. The file header says the root is stored twice and getRoot returns rootView, which remains true. I will add a sentence about the groups so the header still describes everything the binding exposes. The constructor's doc comment describes the parameter order, and I will add that the groups are built from those same parameters. The comment beside the return in bind says the same LinearLayout fills both root parameters. That stays true, and I will extend it to say that the constructor does the grouping. The comments about the cast, the running id in i and the thrown NullPointerException are unaffected, because bind's lookups, their order and the message stay the same.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List for getGroups. They go in their own block after the androidx imports, in keeping with the file's grouping of imports by origin. InputGroup needs no new imports, since PepperEditText, PepperTextInputLayout, PepperButton, View and the annotations are already imported.

There are edge cases to keep in mind. The groups are final and set in the constructor, so they can never be null, and getGroups never contains a null entry. groupOf can return null, so it carries @Nullable, while getGroups and the group fields carry @NonNull, matching how the flat fields are annotated. InputGroup's constructor is package-private, so callers outside the package cannot make groups that do not match any binding. They can still read everything the binding builds. inflate and getRoot need no change: both inflate overloads end in bind, and bind ends in the constructor, so every path produces groups.

A test should pin down several things. For a binding built through the constructor with distinct mock views, firstGroup.input, inputLayout and button must be the same references as firstInput, firstInputLayout and firstButton, and likewise for the second group. getGroups must return exactly firstGroup then secondGroup, and adding to it must throw UnsupportedOperationException. groupOf must return firstGroup for each of the three first views, secondGroup for each of the three second views, and null for rootView and for null. setEnabled(false) on secondGroup must disable its three views and leave the first group's views enabled. Finally, bind on a root missing second_button must still throw NullPointerException naming that id, which shows the lookup path is unchanged.

Taken together, the change is additive. Existing fields, the constructor signature, bind's lookup order and its exception text all stay. Callers gain a direct way to work with one input group at a time instead of spelling out its three views in every place that cares.

@@ -3,6 +3,8 @@
  * its text input layout and a button. bind looks up the six children in order and builds the
  * instance, and both inflate methods end in bind. The root view is stored twice, in rootView and
  * rootLayout, and getRoot returns rootView, so either field gives the same LinearLayout.
+ * The six children are also exposed per group, as firstGroup and secondGroup, so callers can
+ * treat an input, its layout and its button as one unit and find which group a view belongs to.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CredentialsFormBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -46,9 +52,19 @@
     @NonNull
     public final PepperTextInputLayout secondInputLayout;
 
+    /** The first input, its layout and its button, in layout order. */
+    @NonNull
+    public final InputGroup firstGroup;
+
+    /** The second input, its layout and its button, in layout order. */
+    @NonNull
+    public final InputGroup secondGroup;
+
     /**
      * Parameter order matches the call in bind: the root twice, then the first input, its layout
-     * and its button, then the same three for the second group.
+     * and its button, then the same three for the second group. The two groups are built here
+     * from the same views, so firstGroup.input is firstInput, secondGroup.button is secondButton
+     * and so on.
      */
     public CredentialsFormBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout, @NonNull PepperEditText firstInput, @NonNull PepperTextInputLayout firstInputLayout, @NonNull PepperButton firstButton, @NonNull PepperEditText secondInput, @NonNull PepperTextInputLayout secondInputLayout, @NonNull PepperButton secondButton) {
         this.rootView = rootView;
@@ -59,6 +75,34 @@
         this.secondInput = secondInput;
         this.secondInputLayout = secondInputLayout;
         this.secondButton = secondButton;
+        this.firstGroup = new InputGroup(firstInput, firstInputLayout, firstButton);
+        this.secondGroup = new InputGroup(secondInput, secondInputLayout, secondButton);
+    }
+
+    /**
+     * Returns both groups in layout order, first then second. The list cannot be modified.
+     */
+    @NonNull
+    public List<InputGroup> getGroups() {
+        return Collections.unmodifiableList(Arrays.asList(firstGroup, secondGroup));
+    }
+
+    /**
+     * Returns the group whose input, input layout or button is the given view, or null if the
+     * view is none of the six children, such as the root or null itself.
+     */
+    @Nullable
+    public InputGroup groupOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (firstGroup.contains(view)) {
+            return firstGroup;
+        }
+        if (secondGroup.contains(view)) {
+            return secondGroup;
+        }
+        return null;
     }
 
     @NonNull
@@ -88,7 +132,8 @@
                             i = R.id.second_button;
                             PepperButton secondButton = ViewBindings.findChildViewById(view, i);
                             if (secondButton != null) {
-                                // The same LinearLayout fills both root parameters.
+                                // The same LinearLayout fills both root parameters; the constructor
+                                // groups the six children into firstGroup and secondGroup.
                                 return new CredentialsFormBinding(linearLayout, linearLayout, firstInput, firstInputLayout, firstButton, secondInput, secondInputLayout, secondButton);
                             }
                         }
@@ -122,4 +167,37 @@
         // Returns rootView; rootLayout holds the same object.
         return rootView;
     }
+
+    /**
+     * One edit text with its text input layout and its button. The views are the same objects
+     * as the matching fields of the binding.
+     */
+    public static final class InputGroup {
+        @NonNull
+        public final PepperEditText input;
+
+        @NonNull
+        public final PepperTextInputLayout inputLayout;
+
+        @NonNull
+        public final PepperButton button;
+
+        InputGroup(@NonNull PepperEditText input, @NonNull PepperTextInputLayout inputLayout, @NonNull PepperButton button) {
+            this.input = input;
+            this.inputLayout = inputLayout;
+            this.button = button;
+        }
+
+        /** Returns true if the view is this group's input, input layout or button. */
+        public boolean contains(@NonNull View view) {
+            return view == input || view == inputLayout || view == button;
+        }
+
+        /** Enables or disables the input, its layout and its button together. */
+        public void setEnabled(boolean enabled) {
+            inputLayout.setEnabled(enabled);
+            input.setEnabled(enabled);
+            button.setEnabled(enabled);
+        }
+    }
 }
